The ad hoc alarm acts on a binding type worked out once, when its configuration is finished. If the step is set afterwards, or that finishing never runs, expiry goes by an outdated or empty type: a creator-bound step can be asked for an instance without anyone naming the process to start. Expiry should follow the alarm's configuration as it stands at that moment, including which step a caller-bound alarm acts on. A configuration that would be rejected at load should be rejected at expiry with the same error, before any instance is created. Alarms that are loaded and left alone must behave as today.

The alarm keeps two pieces of derived state. For a caller-bound alarm, endData overwrites adHocStep with the process's caller-bound ad hoc step. For every alarm, it copies the step's binding type into the bindingType field. onExpired then reads both fields and never asks the step itself. The header comment admits the consequence: endData must run first.

That ordering rule is only a comment, and nothing in the code upholds it. setAdHocStep is public and assigns the field without touching bindingType, so one call after endData leaves the alarm holding a new step and the old step's type. If endData never runs, bindingType is null, which compares unequal to creatorBoundCN and so passes quietly for "not creator-bound".

The quietness is what bothers me. The creator-bound branch of onExpired is where the process name is evaluated and put into adHocCreateInfo. When the cached type is wrong, that branch is skipped and createAdHoc receives no business process for a step that needs one. What createAdHoc does with that still has to be checked, but at best it fails far from the cause, with a message that says nothing about the alarm's configuration.

Take an alarm loaded with a step A that is not creator-bound and with procBindingExpr null. endData accepts it and caches A's type. Then setAdHocStep is given a creator-bound step B. Today onExpired fetches the control for B, finds the cached type is not creatorBoundCN, and calls createAdHoc with no process named. With the new code, B is asked directly: it is creator-bound while the expression is null, so true differs from false and message 300 is raised with B in it, before createAdHoc is reached.

The second case is an alarm built in code with creator-bound step B and a binding expression, on which endData is never called. The present comparison is null against creatorBoundCN, so the expression is ignored. Under the new lines B reports itself creator-bound, the expression is present, true equals true, the check passes, and evalAlarmAdHocProcBindExpr is asked for the name as it should be.

The smallest remedy would be to refresh bindingType inside setAdHocStep. I decide against it. The setter would have to cope with a null step, the type could still go stale if the step's own binding type were set later, as may well happen while a definition is being read, and the caller-bound case would stay untouched. Calling endData from onExpired is no better: it runs super.endData as well, whose effect on a second run I would have to check, and it writes to the alarm during expiry.

Instead I drop the cached type and split the work into a question and a check. findAdHocStep answers which step the alarm acts on now, and checkAdHocStep decides whether that step and the binding expression fit together. Neither writes to a field. That matters because one alarm definition probably serves many process instances, so expiry should leave it as it finds it. A tiny isCreatorBound helper keeps the comparison with creatorBoundCN in one place, since both the check and the expiry branch need it.

endData still assigns adHocStep, because code that reads the step after load expects the caller-bound one there. I keep the assignment ahead of the check on purpose. Today, when a process has no caller-bound step, the field is already null by the time message 301 is built, and the alarm's own text goes into that message. Assigning the result of findAdHocStep first and checking second keeps that text the same, even if some other step had been set before.

The choice between 301 and 303 has to survive as well. Today 301 is raised inside the caller-bound block, so 303 is only reached by an alarm that is not caller-bound and has no step. In checkAdHocStep a null step leads to 301 when isCallerBoundAdHoc is set and to 303 otherwise, which is the same division. The two-sided binding condition becomes a single inequality: creator-bound differs from having an expression. Its four combinations give the present answers: creator-bound without an expression and not creator-bound with one are refused, the other two pass.

At expiry I place the lookup and the check after setDueDate(null) and the fetch of procInst, just where the step is first needed. Failures over the process name already happen after the due date is cleared, so a configuration failure joins an established order rather than inventing one. onExpired already declares Exception, so the checked exception needs no change to its signature. The visible difference is that a mismatched alarm now raises CorruptBusProcDataException at expiry, where previously it went ahead.

The rest of onExpired has to speak of the same step it acts on. The three debug messages, 100, 101 and 102, print adHocStep today. For a caller-bound alarm that never went through endData, that field may be null, and calling toString on it would fail as soon as debug logging is on, so they must use the step that was found. The focus assignment depends only on isCallerBoundAdHoc and already reads the current value, so it stays as it is.

Looking the caller-bound step up again costs one extra call per expiry, and only for caller-bound alarms. I expect getCallerBoundAdHocStep to be cheap beside creating a process instance. It should also return the same step object as at load while the definition is unchanged, though that deserves a look, because getAdHocControl is keyed by the step. One thing I do not solve is the executor: if it prepares the binding expression ahead of time, an expression replaced late may need preparing again, and that belongs to the executor.

The comments need as much care as the code. The header's statement that the type is cached and that endData must come first becomes false, so it has to describe the new arrangement. setAdHocStep deserves a word saying that it may be called at either time and that its step is not used while the alarm is caller-bound, because endData replaces it. onExpired should state that it can reject a configuration, since that is new to anyone calling it.

Tests should pin both examples: step B set after load without an expression gives message 300 and no createAdHoc call, and a creator-bound alarm with an expression but no endData names its process. A caller-bound alarm expiring without endData should use the process's caller-bound step, and a missing step should give 301 or 303 according to the flag, at load and at expiry alike. Finally, an ordinary loaded alarm of each kind should create its instance and, with closeAdHoc set, call preventAdHocCreation only after that.

@@ -1,9 +1,11 @@
 /*
  * Alarm action that, when its alarm expires, creates an ad hoc process instance on a subprocess
  * step of the running process, and can then close that step to further ad hoc creation. endData
- * validates and completes the configuration: it fixes the step for caller-bound alarms and caches
- * the step's binding type. onExpired relies on that cached type, so endData must run first. For
- * creator-bound steps, the process to start is named by evaluating the binding expression.
+ * validates and completes the configuration: it fixes the step for caller-bound alarms. onExpired
+ * works from the configuration as it stands at that moment: it finds the step again, puts it to
+ * the same checks as endData and asks it for its binding type, so it does not depend on endData
+ * having run. For creator-bound steps, the process to start is named by evaluating the binding
+ * expression.
  */
 package mellano.bpm;
 
@@ -19,12 +21,15 @@
 	private boolean isCallerBoundAdHoc;
 	private String procBindingExpr;
 	private boolean closeAdHoc;
-	private ProcessBindingType bindingType;
 
 	public SubprocessStep getAdHocStep() {
 		return adHocStep;
 	}
 
+	/**
+	 * May be called before or after endData. The step is not used while the alarm is
+	 * caller-bound: endData then replaces it with the caller-bound ad hoc step of the process.
+	 */
 	public void setAdHocStep(SubprocessStep adHocStep) {
 		this.adHocStep = adHocStep;
 	}
@@ -60,29 +65,56 @@
 	 */
 	public void endData() throws CorruptBusProcDataException {
 		super.endData();
-		if (isCallerBoundAdHoc) {
-			BusinessProcess bproc = getTriggerStep().getParentProcess();
-			adHocStep = bproc.getCallerBoundAdHocStep();
-			if (adHocStep == null)
-				throw new CorruptBusProcDataException(Msg.def.get(301, this.toString(), bproc.toString()));
-		}
-		if (adHocStep == null)
-			throw new CorruptBusProcDataException(Msg.def.get(303, toString()));
-		bindingType = adHocStep.getProcessBindingType();
-		if ((bindingType == ProcessBindingType.creatorBoundCN && procBindingExpr == null)
-				|| (bindingType != ProcessBindingType.creatorBoundCN && procBindingExpr != null))
-			throw new CorruptBusProcDataException(Msg.def.get(300, this.toString(), adHocStep.toString()));
+		// Assigned before the check, so that a failure message shows the step that was found
+		adHocStep = findAdHocStep();
+		checkAdHocStep(adHocStep);
 	}
 
+	/**
+	 * Finds the step that the alarm acts on as it is configured now, or null if there is none.
+	 * Changes nothing in the alarm.
+	 */
+	private SubprocessStep findAdHocStep() {
+		if (!isCallerBoundAdHoc)
+			return adHocStep;
+		return getTriggerStep().getParentProcess().getCallerBoundAdHocStep();
+	}
+
+	private static boolean isCreatorBound(SubprocessStep step) {
+		return step.getProcessBindingType() == ProcessBindingType.creatorBoundCN;
+	}
+
+	/**
+	 * Checks a step returned by findAdHocStep against the rest of the configuration. Shared by
+	 * endData and onExpired, so that both reject the same alarms with the same messages.
+	 */
+	private void checkAdHocStep(SubprocessStep step) throws CorruptBusProcDataException {
+		if (step == null) {
+			if (isCallerBoundAdHoc)
+				throw new CorruptBusProcDataException(Msg.def.get(301, this.toString(),
+						getTriggerStep().getParentProcess().toString()));
+			throw new CorruptBusProcDataException(Msg.def.get(303, toString()));
+		}
+		if (isCreatorBound(step) != (procBindingExpr != null))
+			throw new CorruptBusProcDataException(Msg.def.get(300, this.toString(), step.toString()));
+	}
+
+	/**
+	 * Acts on the configuration as it stands now, whether or not endData has seen it. One that
+	 * fails the checks of endData raises CorruptBusProcDataException before any ad hoc instance
+	 * is created.
+	 */
 	public void onExpired(AlarmInst alarmInst) throws Exception {
 		alarmInst.setDueDate(null);
 		ProcInst procInst = alarmInst.getParentProcInst();
-		AdHocControl adHocControl = procInst.getAdHocControl(adHocStep);
+		SubprocessStep step = findAdHocStep();
+		checkAdHocStep(step);
+		AdHocControl adHocControl = procInst.getAdHocControl(step);
 		AdHocCreateInfo adHocCreateInfo = new AdHocCreateInfo();
 
 		if (isCallerBoundAdHoc)
 			adHocCreateInfo.setFocus(procInst.getFocus());
-		if (bindingType == ProcessBindingType.creatorBoundCN) {
+		if (isCreatorBound(step)) {
 			ProcExecutor procExecutor = procInst.getBusProc().getProcExecutor();
 			String busProcName = procExecutor.evalAlarmAdHocProcBindExpr(alarmInst);
 			// A null or empty process name, or a name that matches no process, fails with
@@ -97,17 +129,17 @@
 			}
 			adHocCreateInfo.setBusinessProcess(busProc);
 			if (log.canLogDebug())
-				log.debug(Msg.def.get(102, adHocStep.toString(), alarmInst.toString(), busProc.toString()));
+				log.debug(Msg.def.get(102, step.toString(), alarmInst.toString(), busProc.toString()));
 		}
 		ProcInst adHocProcInst = adHocControl.createAdHoc(adHocCreateInfo);
 		if (log.canLogDebug())
-			log.debug(Msg.def.get(101, alarmInst.toString(), adHocProcInst.toString(), adHocStep.toString()));
+			log.debug(Msg.def.get(101, alarmInst.toString(), adHocProcInst.toString(), step.toString()));
 		// Closing happens after creation, so this alarm's own ad hoc instance is still created
 		// before further creation is prevented.
 		if (closeAdHoc) {
 			adHocControl.preventAdHocCreation();
 			if (log.canLogDebug())
-				log.debug(Msg.def.get(100, adHocStep.toString(), alarmInst.toString()));
+				log.debug(Msg.def.get(100, step.toString(), alarmInst.toString()));
 		}
 	}
 
